The array value definition converter ties definitions it reads to its array construction, but not definitions it writes. A definition built in code with no construction set, or taken from another array construction, gets its coordinate written anyway. Its value sub tag is then looked up in no construction or the wrong one, so the value is lost or wrong in the XML. A converter created without a construction also passes that null on to every definition it reads. Writing should tie definitions to the converter's construction, and a mismatch should be refused.

The converter has a single array construction, held in arrayConstruction. When it reads a tag it creates a fresh ArrayValueDefinition, parses the coordinate attribute and sets the definition's arrayConstruction to the converter's. The comment explains why: the structure manager reads the construction back from the parent object when it handles the sub tags. When it writes, buildXMLTagFromObject only casts the object and writes the coordinate attribute. Its comment says the value is written as a sub tag, taken from the instruction stored at that coordinate. So writing depends on the same link as reading, yet the write path never makes sure the link exists or points to the right construction.

This goes wrong in two cases. In the first, a definition's arrayConstruction is still null, for example because it was built by hand and not read from XML. The coordinate attribute is written, but the structure manager probably has no construction to find the instruction in. At best the value sub tag goes missing, and the next read yields a definition with a coordinate and no value. In the second, the definition belongs to another construction. The converter is created per construction, the way the structure managers do it with treatSubObject(new ArrayValueDefinitionConverter(arrayConstruction, ...), avd). Such a definition is written under the wrong parent, and its value is probably taken from the foreign construction. Nothing fails, and the saved XML is simply wrong.

A third weakness feeds the others. Nothing stops the converter from being created with a null arrayConstruction. Every definition it reads then carries null, and the failure appears later and elsewhere, when the sub tags are handled.

I want one rule that both directions share: a definition handled by this converter belongs to the converter's construction. I put it in one protected method, attachToArrayConstruction. If the definition has no construction it attaches this one. If it already has this one it does nothing. If it has a different one it throws an IllegalArgumentException naming ARRAY_VALUE_DEFINITION_TAG_NAME. The read path calls it instead of assigning directly. A fresh definition probably starts with a null construction, so reading behaves as before, and the two paths cannot drift apart again. The write path calls it right after the cast, before the coordinate attribute is set. A refused definition therefore leaves no half-written attribute behind, and an accepted one is linked before the structure manager comes to its sub tags. The base class probably runs those after buildXMLTagFromObject; that order still has to be checked, but the comments already assume it.

The code suggests a simpler option: on write, always overwrite the definition's construction with the converter's, as the read path does. That would hide the foreign-construction case. A definition from construction B would be quietly moved into construction A, and its value would be whatever A holds at that coordinate, or nothing. Refusing the mismatch is more honest. Filling in a missing construction is safe, because this is the only construction the definition can belong to when written through this converter. Comparing by identity is right, since each definition stores the object itself.

The constructor with the explicit structure manager now rejects a null arrayConstruction with an IllegalArgumentException. The other constructor delegates to it, so both are covered. The check must come after the super call. Callers that pass a real construction, as the structure managers do, notice nothing. I also update that constructor's documentation and the field comment, which today only speaks of definitions "built by this converter" and would understate the new rule.

Take a definition D whose coordinate is set and whose arrayConstruction is null, written through a converter holding construction A. Today the coordinate attribute is written and D.arrayConstruction stays null. Afterwards D.arrayConstruction is A and the value can be found. If D instead holds construction B, today the coordinate is written under A's definition with B's value or none. Afterwards the write stops with an IllegalArgumentException and nothing is set on the tag writer. Reading a tag behaves as before: the new definition ends up with A.

Setting the field on write does mutate the caller's definition. I accept that, because it only fills a gap and the resulting state is the one reading would have produced. Nothing changes in the XML format: the same attribute name and the same coordinate text are written.

A test should pin down four things. Writing a definition with a null construction sets it to the converter's construction. Writing a definition of another construction throws before the coordinate attribute appears. Writing one that already belongs to the converter's construction is unchanged. Creating the converter with a null construction throws. A round trip of a hand-built definition should now keep its value.

@@ -22,8 +22,10 @@
 	public static final String ARRAY_VALUE_DEFINITION_TAG_NAME="ArrayValueDefinition";
 	
 	/**
-	 * Every definition built by this converter is attached to this construction, and the
-	 * instructions from its sub tags are added to it.
+	 * Every definition read or written by this converter belongs to this construction: definitions
+	 * read from XML are attached to it and the instructions from their sub tags are added to it,
+	 * definitions to write are attached to it when they have no construction yet, and definitions
+	 * of another construction are refused.
 	 */
 	private ArrayConstruction arrayConstruction;
 	
@@ -47,10 +49,14 @@
 	 * @param errorManager The error manager to use.
 	 * @param prototypeProvider The prototype provider to use to create Named objects.
 	 * @param xmlStructureManager The structure manager of this converter.
+	 * @throws IllegalArgumentException If no array construction is given.
 	 */
 	public ArrayValueDefinitionConverter(ArrayConstruction arrayConstruction, CoxmoRootTypeLoader rootTypeLoader, CoxmoXMLFormatErrorManager errorManager, NamedValueListPrototypeProvider prototypeProvider, XMLStructureManager xmlStructureManager) {
 		super(rootTypeLoader, errorManager, prototypeProvider, xmlStructureManager, ARRAY_VALUE_DEFINITION_TAG_NAME);
 		
+		if(arrayConstruction==null) {
+			throw new IllegalArgumentException("A converter for "+ARRAY_VALUE_DEFINITION_TAG_NAME+" needs an array construction.");
+		}
 		this.arrayConstruction=arrayConstruction;
 	}
 	
@@ -58,6 +64,22 @@
 	 * The COORDINATE_ARGUMENT constant represents the coordinate argument of the array value definition.
 	 */
 	protected final String COORDINATE_ARGUMENT="coordinate";
+
+	/**
+	 * Ties the given definition to the array construction of this converter.
+	 * A definition without construction is attached to it, so that the structure manager finds the
+	 * instruction stored at its coordinate. A definition of another construction is refused, because
+	 * its value would be taken from or added to the wrong construction.
+	 * @param arrayValueDefinition The definition to tie to the array construction of this converter.
+	 * @throws IllegalArgumentException If the definition belongs to another array construction.
+	 */
+	protected void attachToArrayConstruction(ArrayValueDefinition arrayValueDefinition) {
+		if(arrayValueDefinition.arrayConstruction==null) {
+			arrayValueDefinition.arrayConstruction=this.arrayConstruction;
+		} else if(arrayValueDefinition.arrayConstruction!=this.arrayConstruction) {
+			throw new IllegalArgumentException("The "+ARRAY_VALUE_DEFINITION_TAG_NAME+" belongs to another array construction than the one of its converter.");
+		}
+	}
 
 	@Override
 	protected Object buildObjectFromXMLTag(XMLTagReader xmlTagReader) throws Exception {
@@ -67,7 +89,7 @@
 		tmpArrayValueDefinition.coordinate=new MultiDimensionalCoordinate(xmlTagReader.getValueByName(COORDINATE_ARGUMENT));
 		// This must be set here because the structure manager reads the construction back from the
 		// parent object when it handles the sub tags.
-		tmpArrayValueDefinition.arrayConstruction=this.arrayConstruction;
+		attachToArrayConstruction(tmpArrayValueDefinition);
 		
 		return(tmpArrayValueDefinition);
 	}
@@ -75,6 +97,9 @@
 	@Override
 	protected void buildXMLTagFromObject(XMLTagWriter xmlTagWriter, Object object) throws Exception {
 		ArrayValueDefinition tmpArrayValueDefinition=(ArrayValueDefinition)object;
+		// The value sub tag is taken from the construction of the definition, so the definition must
+		// belong to the construction of this converter before anything is written.
+		attachToArrayConstruction(tmpArrayValueDefinition);
 		// Only the coordinate is written as an attribute. The value is written as a sub tag, taken
 		// from the instruction stored at that coordinate.
 		xmlTagWriter.setValueForName(COORDINATE_ARGUMENT, tmpArrayValueDefinition.coordinate.getCoordinateAsString());
